When the grid layout does not fit its binding, the failure tells only part of the story. If both the items grid and the header are missing, only the grid is named, and a view or root of the wrong class fails with a bare cast error that names no resource ID. An inflation asked to attach has by then already put the unusable view into the parent. One failure should name every problem, and the parent should stay untouched. Any missing view should mean NullPointerException; wrong classes alone, ClassCastException. Layouts that fit must bind as today.

Today bind settles its requirements one at a time. It looks up grid_items, casts it to VerticalGridView, throws if it is null, and only then does the same for grid_header with FontTextView. The cast of the root to ConstraintLayout comes last, inside the constructor call. Each of those steps can end the method, so whoever is repairing a layout learns of one fault, fixes it, and runs again to meet the next.

Take a ConstraintLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of grid_items, and grid_header is never searched. With the new lines the same root still gives a NullPointerException, but its message holds two such sentences joined by "; ", the first ending in the name of grid_items and the second in the name of grid_header.

The second example is a root whose grid_header is a plain android.widget.TextView. Now the lookup succeeds and the cast to FontTextView throws a ClassCastException whose text comes from the runtime. That text can speak of classes, but it cannot say which resource ID was involved. The new message reads "View with ID ", then the name of grid_header, then " is android.widget.TextView, expected " and the full name of FontTextView. That points straight at the element to fix.

The cause is that lookup, cast and verdict are fused in each statement. I separate them: both children are fetched as plain View, each is checked for presence and class, the root is checked for its class, and every finding goes into a list. Only when the list is empty do the casts run, and by then they cannot fail. A smaller step would be to keep the two blocks and merely delay the null checks, but the casts would still throw first for a child of the wrong class, so that fault would go on hiding the others.

The exception type needs a rule once several faults can meet. A missing view means NullPointerException today and a wrong class means ClassCastException, and I keep both for layouts with a single fault. For a mixture I let a missing view win, because it is the more basic fault. This does alter one case: a grid_items of the wrong class together with an absent grid_header throws ClassCastException at present and will throw NullPointerException, with both faults in the text. A wrong root with a missing child is a NullPointerException already and stays one. A new exception type would be tidier in the abstract, but it would break anyone who catches the present ones.

I keep the wording for a missing view exactly as it is, so a layout whose only fault is one absent child yields the same text as before. The order of findings follows the present order of checks: items, header, root. A root that is not a ViewGroup at all has no children to search, so it reports both children as missing and then its own class, where today it reports only grid_items. Resource names are resolved only when something is wrong, so a layout that fits does no extra resource lookups.

inflateInto has a related fault. It adds the inflated view to parent and only afterwards calls bind, so when bind throws, the parent keeps a view for which no holder exists. A caller that catches the exception and shows something else would have that leftover in its hierarchy. Binding first and attaching second removes the problem without any cleanup code, and it is safe because the search runs inside root and does not depend on root having a parent. The alternative, catching the exception and calling removeView, would be longer and would still let the parent see the view for a moment. Asking to attach with a null parent still fails at addView, only now after binding.

The comment at the top of the file describes the old order, attaching and then binding, so it has to change along with the code. It is also a good place to say that a root that does not fit reports all its problems together. The signatures of inflateInto and bind stay, and so does what they return. The language settings fragment inflates without a parent and then uses root, header and grid, and it gets the same views as before.

Tests should pin down the message and type for one missing child, for both missing, for a wrongly classed header, for a wrong root with both children present, and for the mixture where a missing view decides the type. One more should call inflateInto with attach set to true: a fitting layout ends up in the parent, and one that does not fit leaves the parent's child count unchanged. The failing half of that probably needs a substitute layout resource or a stubbed inflater, since the layout ID is fixed inside the method.

@@ -1,11 +1,13 @@
 /*
  * Binds the grid layout to typed fields: a ConstraintLayout root with a VerticalGridView of items
  * and a FontTextView header. inflate passes a null parent to inflateInto, which inflates the
- * layout, optionally adds the view to parent, then calls bind to look up both children and build
- * the holder. bind can also wrap a root that was inflated elsewhere.
+ * layout, calls bind to look up both children and build the holder, then optionally adds the view
+ * to parent. bind can also wrap a root that was inflated elsewhere. A root that does not fit fails
+ * with all of its problems in one message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources6.R;
 
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridBinding implements ViewBinding {
     @NonNull
@@ -55,31 +60,53 @@
             boolean attach
     ) {
         View root = inflater.inflate(R.layout.grid, parent, false);
+        // Bind before attaching, so that a layout that does not fit never ends up in parent.
+        GridBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GridBinding bind(@NonNull View root) {
-        int id;
+        // Both children are looked up before anything is checked, so that one failure names every
+        // problem with the layout.
+        View grid = ViewBindings.findChildViewById(root, R.id.grid_items);
+        View header = ViewBindings.findChildViewById(root, R.id.grid_header);
 
-        // A missing grid_items throws at once, naming that resource, and grid_header is then not
-        // searched.
-        VerticalGridView grid = (VerticalGridView) ViewBindings.findChildViewById(root, id = R.id.grid_items);
-        if (grid == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, root, R.id.grid_items, grid, VerticalGridView.class);
+        checkChild(problems, root, R.id.grid_header, header, FontTextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Root is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
-        FontTextView header = (FontTextView) ViewBindings.findChildViewById(root, id = R.id.grid_header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            // A missing view decides the exception type, whatever else is wrong.
+            if (grid == null || header == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
 
-        // Casting root to ConstraintLayout fails with ClassCastException if the inflated root has
-        // another type.
-        return new GridBinding((ConstraintLayout) root, grid, header);
+        return new GridBinding((ConstraintLayout) root, (VerticalGridView) grid, (FontTextView) header);
+    }
+
+    private static void checkChild(
+            @NonNull List<String> problems,
+            @NonNull View root,
+            int id,
+            @Nullable View child,
+            @NonNull Class<? extends View> type
+    ) {
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
